The `errorDialogShow` adapter only works when a view's context is the activity itself. Views inflated with a themed or otherwise wrapped context, such as a view with its own `android:theme`, never show the error. Their message then stays in the holder unshown. A view hosted by a plain `Activity` that is not an `AppCompatActivity` crashes the bind with a class cast failure instead.

The adapter should find the hosting `AppCompatActivity` behind any wrapper layers and show the dialog there. When no such activity exists, it should quietly leave the message in place rather than throw.

Today `showErrorDialog` tests `view.getContext() instanceof Activity` and, when that passes, casts the same context to `AppCompatActivity` to hand it to `dialog.showDialog`. There are two problems with this.

The first is that the test is too narrow. A view's context is often not the activity but a `ContextWrapper` around it. AppCompat inflation wraps the context in a `ContextThemeWrapper` whenever a view carries an `android:theme` attribute. Views inflated from a themed inflater get a wrapper too, and so, probably, do some dialog and fragment layouts. For such a view the `instanceof Activity` check fails, nothing is shown, and the message sits in the `MutableLiveData` unconsumed. The user never learns of the error.

The second is that the test and the cast disagree. `instanceof Activity` accepts any activity, but the cast demands `AppCompatActivity`. A plain `Activity` host passes the guard and then throws `ClassCastException` inside data binding, which takes down the screen rather than just skipping a dialog.

Both come from the same root: the adapter trusts `getContext()` to be exactly the right type. The fix is to search for the right type. I will add a small private helper that starts at the view's context and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `AppCompatActivity` it meets, or null when the chain ends without one. An application context ends the walk, and so does a plain activity whose base is the framework's non-wrapper implementation. Since `Activity` is itself a `ContextWrapper`, checking for `AppCompatActivity` inside the loop catches the direct case on the first step.

I considered simply changing the guard to `instanceof AppCompatActivity`. That removes the crash, but it still ignores every wrapped context, which is the more common failure. Catching `ClassCastException` around the cast would be worse still, since it hides the mismatch and still misses wrappers. Walking the chain fixes both with one rule: show the dialog on the activity we can actually use.

The adapter body becomes an early return when the holder is null or its value is empty. After that it looks up the activity, and only when one is found does it build the dialog, pass that activity to `showDialog`, and consume the message with `setValue(null)` as before. When no activity is found, the message is left untouched, which matches today's behaviour for application contexts. The `android.app.Activity` import is no longer needed. `Context` and `ContextWrapper` imports are required for the helper. The comment above the condition currently says the context must be an Activity, so it has to be rewritten. I will also add a line to the class header comment describing how the dialog adapter finds its host. None of the other adapters change, and no existing caller of the visibility, typeface or refresh adapters is affected.

Two examples show the difference. Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with the holder set to "Network error". Now the check fails, no dialog appears, and the holder keeps "Network error". After the change, the first loop step sees a wrapper that is not an `AppCompatActivity` and moves to its base. The second step finds the activity, so the dialog shows "Network error" and the holder becomes null. Now take a view hosted by a plain `Activity` with the same message. Today it passes the guard and throws `ClassCastException` at the cast. After the change, the walk goes past the activity to its non-wrapper base and returns null, so nothing is shown, nothing throws, and the holder keeps its value.

Tests should cover four cases. First, a direct `AppCompatActivity` context, where the dialog shows and the holder is cleared. Second, a `ContextThemeWrapper`, possibly nested twice, around an `AppCompatActivity`, with the same result. Third, a plain `Activity` or application context, where no exception occurs and the holder keeps its message. Fourth, null and empty messages, where nothing happens regardless of the context. Termination is safe because each step moves to the base context, and the chain ends at a context that is not a wrapper.

@@ -3,11 +3,14 @@
  * dialogs. Each visibility attribute has a primitive overload that does the work and a Boolean
  * overload that maps null to false before delegating. Because of this, null gives each attribute a
  * different result: visibleGone hides the view, goneVisible shows it, visibleInvisible makes it
- * invisible and invisibleVisible shows it.
+ * invisible and invisibleVisible shows it. The error dialog adapter looks for the hosting
+ * AppCompatActivity through any ContextWrapper layers around the view's context, so views inflated
+ * with a themed or wrapped context can still show the dialog.
  */
 package kz.pelnera.android.umag.binding;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,15 +86,19 @@
 
     @BindingAdapter("errorDialogShow")
     public static void showErrorDialog(View view, MutableLiveData<String> messageHolder) {
-        // The dialog is shown only for a non-empty message and when the view's context is an
-        // Activity, such as a view inflated in an activity rather than one with an application
-        // context.
-        if (messageHolder != null && !TextUtils.isEmpty(messageHolder.getValue()) &&
-                view.getContext() instanceof Activity) {
+        // The dialog is shown only for a non-empty message and when an AppCompatActivity can be
+        // found behind the view's context, either directly or through ContextWrapper layers such
+        // as a ContextThemeWrapper. A view with an application context or a plain Activity leaves
+        // the message in place instead of failing.
+        if (messageHolder == null || TextUtils.isEmpty(messageHolder.getValue())) {
+            return;
+        }
+        AppCompatActivity activity = findAppCompatActivity(view.getContext());
+        if (activity != null) {
             String message = messageHolder.getValue();
             ErrorDialog dialog = new ErrorDialog().newInstance();
             dialog.setText(message);
-            dialog.showDialog((AppCompatActivity) view.getContext());
+            dialog.showDialog(activity);
             // Setting the holder to null consumes the message, so the next rebind does not show
             // the same dialog again. LiveData.setValue must run on the main thread, which binding
             // adapters normally do.
@@ -152,4 +159,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppCompatActivity found, or null when there is none, as for an application context or a
+     * plain Activity.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
